Right after a pair of event ids is stored, asking for the remote id of the local id still goes to the database, which may not have saved the pair yet because saving runs in the background. Both directions should see a just-stored pair immediately, not only remote-to-local.

When `store(local, remote)` runs, it puts the pair into the static `cache` keyed by the remote id and hands a `PutTask` to the background executor. `lookup` checks that map before falling back to `EventUuidMapping.findLocalEventId`, so the remote-to-local direction is answered correctly as soon as `store` returns. `fetchRemote` is different. It always calls `EventUuidMapping.findRemoteEventId`. If the `PutTask` has not run yet, the local-to-remote direction gives whatever the database already holds, which is probably nothing. `resolve` sends hyphenated ids to `fetchRemote`. The upload tasks store a pair and timeline or album views resolve ids shortly after, so this is a real window for a stale answer.

I want the reverse direction to behave like `lookup`. `cache` is keyed by remote id, so answering local-to-remote from it would mean scanning its values. That is awkward, and it would be ambiguous if two remote ids mapped to the same local id. A second static map keyed by the local id is the straightforward mirror. `store` fills it alongside `cache`, and `fetchRemote` checks it first. Like `cache`, it stays null until the first `store`, so `fetchRemote` checks it for null before reading. The persistence path and `lookup` stay as they are.

Take an example: `store("a1b2-c3", "98765")`, followed at once by `resolve("a1b2-c3")`. The input contains a hyphen, so it goes to `fetchRemote`. Today that returns the database's answer, which is likely nothing until the `PutTask` finishes. With the new map it returns "98765". `resolve("98765")` still goes through `lookup` and returns "a1b2-c3" as before. If a local id is stored twice with different remote ids, the later one wins in memory, which matches how `cache` treats repeated remote keys.

The class header comment and the comment in `store` both describe a single map and lookup-only in-memory answers, so both need updating. A test should store a pair and then call `fetchRemote` and `resolve` on the local id before the executor runs, expecting the remote id. It should also check that an id never stored still falls through to `EventUuidMapping`.

@@ -1,8 +1,9 @@
 /*
- * Maps event ids in both directions. store keeps each pair in a static in-memory map keyed by its
- * second argument and also persists it through EventUuidMapping on a background executor. lookup
- * reads that map first and otherwise asks EventUuidMapping for the local id. resolve picks the
- * direction by whether the input contains a hyphen.
+ * Maps event ids in both directions. store keeps each pair in two static in-memory maps, one keyed
+ * by its second argument and one by its first, and also persists it through EventUuidMapping on a
+ * background executor. lookup reads the first map and fetchRemote the second before asking
+ * EventUuidMapping for the local or remote id. resolve picks the direction by whether the input
+ * contains a hyphen.
  */
 package app.cache;
 
@@ -24,6 +25,12 @@
      */
     public static HashMap cache;
 
+    /**
+     * Reverse of cache, keyed by the local id. Also null until the first store, so fetchRemote
+     * checks it for null before reading.
+     */
+    public static HashMap remoteCache;
+
     public abstract static class Holder {
         public static final StringCache instance = new StringCache();
 
@@ -41,9 +48,13 @@
             cache = new HashMap();
         }
         cache.put(remote, local);
+        if (remoteCache == null) {
+            remoteCache = new HashMap();
+        }
+        remoteCache.put(local, remote);
 
-        // Persistence runs asynchronously, so a lookup right after store is answered from the map
-        // rather than from EventUuidMapping.
+        // Persistence runs asynchronously, so a lookup or fetchRemote right after store is answered
+        // from the maps rather than from EventUuidMapping.
         PutTask task = new PutTask(remote, local);
         BackgroundExecutor.getInstance().execute(task);
     }
@@ -73,6 +84,9 @@
     }
 
     public String fetchRemote(String input) {
+        if (remoteCache != null && remoteCache.containsKey(input)) {
+            return (String) remoteCache.get(input);
+        }
         return EventUuidMapping.getInstance().findRemoteEventId(input);
     }
 
